On the super admin dashboard, a quick double tap on a tile, or two tiles tapped almost together, opens two screens on top of each other. The admin then has to press back twice to return. One visit to the dashboard should open one screen only, and the tiles must work again as soon as the dashboard is back in front. Each tile's view, target screen and "from" value should also be described together in one place, because today they are spread over two methods. Each tile's screen, its extras and the enter transition must stay as they are.

Today inIt registers the activity as the click listener on five LinearLayout tiles, and onClick picks a branch by v?.id. Each branch starts an activity and then calls QuendelTransition.overridePendingTransitionEnter. Nothing in onClick remembers that a screen has already been requested, so every click that arrives leads to another startActivity call.

That matters because startActivity is asynchronous. It returns at once, and the dashboard stays in front and keeps receiving touches until the system pauses it. A second tap in that gap runs onClick again. With the default launch mode, which these screens probably use, the result is two instances on the back stack. The gap may grow on a slow device, where an impatient second tap is also more likely.

Two taps on lLSupervisorLogin show the effect. Under the present code, both clicks start AdminSignIn with "from" set to "superVisor", so the admin closes one sign-in screen only to find another one beneath it. If the second tap lands on lLTeacherLogin instead, the second AdminSignIn carries "teacher" and covers the one for the supervisor, which is more confusing still. After the change, only the first click starts a screen in both cases, and the second does nothing.

The guard is a boolean, isOpeningScreen, which is set once a tile has started its screen and cleared in onResume. The started screen pauses the dashboard, and coming back to it always passes through onResume, so the flag is cleared exactly when the tiles should react again. It covers all tiles together rather than one at a time, because two different tiles tapped almost together stack two screens just as a double tap does.

I consider two alternatives. FLAG_ACTIVITY_SINGLE_TOP, which the logout code already uses, would stop a second copy of a screen that is already on top. However, it does nothing for two tiles with different targets, and for the supervisor and teacher tiles it would send the second intent to the existing AdminSignIn through onNewIntent, which that screen may well not handle. A time-based debounce needs an arbitrary interval that is too short on a slow device and needlessly long on a fast one. The lifecycle gives the right moment without any guess.

With the present layout the check would have to go into all five branches or around the whole when, and the five branches are otherwise almost the same four lines. They differ only in the view id, the target class and the "from" value, while inIt repeats the same five ids. I therefore describe each tile once, in a small private Tile class and a tiles list. inIt loops over the list to register the listeners, onClick looks the tapped id up in it, and openTile does the starting. The guard then stands in one place, and a sixth tile needs one entry in the list instead of a line in inIt plus a branch in onClick.

The entries have to keep the current values exactly, including the ones that look odd. lLNotification and lLAdd_IMEI both pass "teacher", and the supervisor value is spelled "superVisor" with a capital V. The receiving screens probably compare these strings, so I carry them over unchanged. lLAddOrganisation passes no extra at all today. Its from is therefore null, and openTile skips putExtra in that case. Calling putExtra with a null String would still put the key into the intent, so hasExtra("from") would change from false to true.

The order inside openTile also matters. startActivity comes first and the transition call follows it, as in every branch now, because a pending transition applies to the start that has just been made. The flag is set between the two, after startActivity has returned. If startActivity throws, for example because an activity is not declared, the exception travels up as it does today, and the flag is not left set for a screen that never opened.

The case of a null view or an unknown id stays harmless. At present v?.id yields null for a null view and matches no branch. After the change, the comparison with each viewId is false for null, find returns null, and onClick returns. The lookup runs before the check of isOpeningScreen, but the order of those two has no visible effect, since both lead to a plain return. The comment above the when speaks of branches, so it has to be reworded to speak of the tiles.

The flag does not need to be saved in the instance state. A recreated activity starts with isOpeningScreen set to false, and its own onResume would clear the flag anyway. Recreation during a launch could only let one further tap through, and that is too rare to justify more state. The class comment at the top must change as well, because it describes onClick as starting one activity per tile and does not mention ignored taps.

Callers are not affected. FingerPrintLoginActivity and FingerprintHandler start SuperAdminDashBoard with a plain intent, and the class name and its lack of required extras stay the same. AdminTest calls onOptionsItemSelected with a bare RoboMenuItem, and I leave the menu and logout path alone, so that call behaves as before. One point still has to be checked: a test that clicks several tiles on one activity instance without taking it through pause and resume would now see only the first start. Such a test would have to resume the activity between clicks.

Tests should pin down both halves of this. For each of the five tiles, a click on a freshly resumed dashboard should start the expected class with the expected "from" value, and for lLAddOrganisation hasExtra("from") should be false. Two clicks on lLTeacherLogin without a resume in between should produce exactly one started intent, and so should a click on lLSupervisorLogin followed by one on lLTeacherLogin, with "superVisor" as the value that wins. After pause and resume, another click should start a screen again. A call of onClick(null) should start nothing and leave the next tile click working.

@@ -1,8 +1,10 @@
 /*
  * Runs the super admin dashboard. Five tiles each open a management screen, and the options menu
  * provides logout. inIt sets the toolbar as the action bar and routes every tile click to this
- * activity's onClick. onClick starts one activity per tile, passing a "from" extra for all tiles
- * except add-organisation, and then applies the shared enter transition. Logout asks for
+ * activity's onClick. The tiles list holds the screen and the optional "from" extra of each tile.
+ * onClick looks up the tapped tile there, starts its screen and applies the shared enter
+ * transition. Once a tile has started a screen, further tile taps are ignored until the
+ * dashboard resumes. Logout asks for
  * confirmation, clears all preferences, and starts SignInActivity as the root of a fresh task.
  */
 package com.prilatia.ut.tarbiyah.ui.SuperAdmin
@@ -23,10 +25,29 @@
 import com.prilatia.ut.tarbiyah.utils.QuendelTransition
 
 class SuperAdminDashBoard : AppCompatActivity(), View.OnClickListener {
+    // One entry per tile. The supervisor and teacher tiles open the same AdminSignIn screen and
+    // differ only in the "from" value passed.
+    private val tiles = listOf(
+            Tile(R.id.lLAddOrganisation, AllOrganizationListActivity::class.java),
+            Tile(R.id.lLNotification, ViewAllNotificationActivity::class.java, "teacher"),
+            Tile(R.id.lLSupervisorLogin, AdminSignIn::class.java, "superVisor"),
+            Tile(R.id.lLTeacherLogin, AdminSignIn::class.java, "teacher"),
+            Tile(R.id.lLAdd_IMEI, SupervisorTeacherAddIMEI::class.java, "teacher")
+    )
+
+    // True from the moment a tile has started a screen until the dashboard resumes.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_admin_dash_board)
         inIt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so its tiles may open a screen.
+        isOpeningScreen = false
     }
 
     private fun inIt() {
@@ -34,45 +55,34 @@
         // appears on it.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        findViewById<LinearLayout>(R.id.lLAddOrganisation).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lLNotification).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lLSupervisorLogin).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lLTeacherLogin).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lLAdd_IMEI).setOnClickListener(this)
+        for (tile in tiles) {
+            findViewById<LinearLayout>(tile.viewId).setOnClickListener(this)
+        }
     }
 
 
     override fun onClick(v: View?) {
-        // v?.id is null when v is null. Null, or any id not listed, matches no branch and does
-        // nothing.
-        when (v?.id) {
-            R.id.lLAddOrganisation -> {
-                startActivity(Intent(this, AllOrganizationListActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(this)
-            }
-            //view notification
-            R.id.lLNotification -> {
-                startActivity(Intent(this, ViewAllNotificationActivity::class.java).putExtra("from", "teacher"))
-                QuendelTransition.overridePendingTransitionEnter(this)
-            }
-            R.id.lLSupervisorLogin -> {
-                // The supervisor and teacher tiles open the same AdminSignIn screen and differ
-                // only in the "from" value passed.
-                startActivity(Intent(this, AdminSignIn::class.java).putExtra("from", "superVisor"))
-                QuendelTransition.overridePendingTransitionEnter(this)
-            }
-            R.id.lLTeacherLogin -> {
-                startActivity(Intent(this, AdminSignIn::class.java).putExtra("from", "teacher"))
-                QuendelTransition.overridePendingTransitionEnter(this)
-            }
-            R.id.lLAdd_IMEI -> {
-                startActivity(Intent(this, SupervisorTeacherAddIMEI::class.java).putExtra("from", "teacher"))
-                QuendelTransition.overridePendingTransitionEnter(this)
-            }
-        }
+        // v?.id is null when v is null. Null, or any id that is not in tiles, finds no tile and
+        // does nothing.
+        val tile = tiles.find { it.viewId == v?.id } ?: return
+        if (isOpeningScreen) return
+        openTile(tile)
 
     }
 
+
+    //Start the screen of a tile
+    private fun openTile(tile: Tile) {
+        val intent = Intent(this, tile.screen)
+        // A tile without a "from" value leaves the extra out instead of passing null.
+        if (tile.from != null) {
+            intent.putExtra("from", tile.from)
+        }
+        startActivity(intent)
+        // Set only after startActivity returns, so a start that throws does not block the tiles.
+        isOpeningScreen = true
+        QuendelTransition.overridePendingTransitionEnter(this)
+    }
 
     //Create Menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,4 +125,8 @@
         finish()
     }
 
+    // A dashboard tile: the view that is tapped, the screen it opens and the "from" extra for that
+    // screen, or null when the screen gets none.
+    private class Tile(val viewId: Int, val screen: Class<*>, val from: String? = null)
+
 }
